An action describes five media items: video, loop video, background music, name and image. Each is spread over two or three separate fields with their own getters, so any code that needs "all the files of this action" has to know every field by name. It also has to remember that the image has no size, and skip items whose URL is not set. Adding up sizes through the int getters can overflow once a few large videos are involved. The action should be able to describe its own media as a uniform, ordered set: kind, URL, size and MD5. It should give an overflow-safe total of the known sizes and find the item that belongs to a given URL. Stored fields and existing accessors must stay exactly as they are.

Today the entity holds its media as parallel groups of private fields. There are videoUrl, videoSize and videoMd5, then loopVideoUrl, loopVideoSize and loopVideoMd5, then bgm and name in the same pattern, and finally imageUrl and imageMd5 with no size. The only way out is one getter per field. The header comment says the class only stores these values. Storing them is its job, but the structure of that data is implicit. Nothing in the class except its header comment says that these fields belong together in five triples, or that the image triple is missing its size.

That implicit structure shows up in the callers. The audio presenter reaches for getBgmUrl and getNameUrl separately. The training presenter uses getLoopVideo and getVideoUrl. The settings screen lists all actions, and a test there formats getNameSize as a download size. The download manager extracts unique actions, probably to download their files. Each of these places must enumerate the media kinds by hand, and each can forget one kind or mishandle the image's missing size. That is the gap I want to close inside the entity itself, because the entity is the only place that knows all five groups.

My plan is to let the action hand out snapshots of its media. I add a small public enum of the five kinds, in a fixed order: VIDEO, LOOP_VIDEO, BGM, NAME, IMAGE. I also add an immutable nested Media class carrying kind, URL, size and MD5. A single method, mediaOf(kind), maps each kind to its fields with a switch. It is the only place where the pairing of fields is written down, so adding a sixth media kind later means touching one switch and the enum. For IMAGE, the size comes out as Media.UNKNOWN_SIZE, which is -1. Media.hasKnownSize treats any negative size as unknown, so a bad negative value coming from a server is not silently summed either.

On top of mediaOf I add listMediaItems. It walks MediaKind.values() in order and keeps only items whose URL is non-null and not blank after trimming. I also add sumKnownMediaSize, which adds the sizes of the listed items that have a known size, into a long. Last comes findMediaByUrl, which returns the first listed item whose URL equals the given string, or null. A private static hasUrl helper decides what counts as a set URL, so the list and the lookup agree.

I considered making the size fields long to lift the 2 GB limit mentioned in the field comment. I reject it here. These fields are persisted, and changing their Java type would touch the stored format of existing rows and the setters callers use. The real risk today is not a single file above 2 GB; it is several int sizes added together. A long sum fixes that without touching any column. I mend the videoSize comment to say exactly that.

I also deliberately avoid plain getter names for the new methods: getMediaItems, getTotalSize and so on. The entity extends LeanEntity and is probably serialized or inspected by libraries that treat every getX and isX method as a property. A new getter could add a phantom property to whatever the entity is written to. Names like mediaOf, listMediaItems, sumKnownMediaSize and findMediaByUrl carry no such risk. For the same reason I add no instance or static fields to Action itself: Sugar builds its columns from the declared fields. The enum and Media are nested types, and the UNKNOWN_SIZE constant lives inside Media, so the table stays the same.

Media is a snapshot, not a view. Its fields are final and copied when mediaOf is called, so a later setVideoUrl on the action does not change a Media already handed out. I write this into the Media javadoc, because a reader might otherwise expect live values. The constructor is package-private, so only the entity package creates snapshots. Outside code can read them but cannot fabricate ones that look as if they came from an action.

Take a concrete example under the present code. An action has videoSize 1500000000 and loopVideoSize 1000000000, both legal ints. Code that adds getVideoSize() + getLoopVideoSize() in int arithmetic gets -1794967296, a negative download size. With the new lines, sumKnownMediaSize widens each size to long before adding and returns 2500000000. That is still correct even though no single field changed type.

Second example. The action has videoUrl, bgmUrl and nameUrl set, loopVideoUrl null, and imageUrl set with an imageMd5. listMediaItems returns four snapshots: VIDEO, BGM, NAME, IMAGE. LOOP_VIDEO is absent because its URL is null. sumKnownMediaSize adds only the first three sizes, because the image reports -1. If the loop video URL is "  ", it is also left out, because hasUrl trims before checking the length. mediaOf(MediaKind.LOOP_VIDEO) still returns a snapshot with that raw URL, since mediaOf makes no filtering decisions. This split is intentional: mediaOf answers "what does the record say for this kind", and the list answers "which media does this action actually have".

The loop video has two accessor pairs, getLoopVideo and getLoopVideoUrl, over the same loopVideoUrl field. mediaOf reads the field directly, so both pairs feed the same snapshot. I extend both existing comments to mention that mediaOf(MediaKind.LOOP_VIDEO) reads the same field, so nobody assumes one of the pairs is ignored. The MD5 comment says nothing here compares MD5s with downloaded data. That stays true: Media only carries the string and offers hasMd5 as a presence check. I add a sentence saying the snapshots carry the MD5s unchanged. The header comment gets one clause about handing the values out as ordered snapshots while still doing no checking or downloading.

Edge cases in findMediaByUrl: a null or blank argument returns null at once rather than matching an item. If two kinds share the same URL, the first in enum order wins, so VIDEO beats LOOP_VIDEO. Callers that resolve a downloaded file back to its MD5 then get a deterministic answer. mediaOf with a null kind throws a NullPointerException from the switch, like any enum switch in Java. I document it rather than inventing a silent default. The default branch throws IllegalArgumentException only as a compiler-required fallback; it cannot be reached with the current enum.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The no-argument constructor Sugar needs is untouched. Only java.util.ArrayList and java.util.List are imported, both standard. new Action().save() in the preferences test, Action.listAll in the settings screen, setNameMd5 and getNameSize in the activity tests, and all the presenter calls still compile and return the same values. The download manager can switch to the new enumeration later, but it does not have to.

A test should pin down the order and filtering of listMediaItems with some URLs null or blank. It should check that the image snapshot has UNKNOWN_SIZE and hasKnownSize false. It should check that sumKnownMediaSize returns 2500000000 for the two large sizes above. It should check that changing a setter after taking a snapshot leaves the snapshot untouched, that findMediaByUrl returns null for null, blank and unknown URLs, and that a URL shared by two kinds resolves to the earlier kind. A round trip through save and findById would confirm the table did not gain columns, because the new pieces are nested types and methods only.

@@ -2,10 +2,14 @@
  * Persisted description of a training action, extending LeanEntity so it carries the identify
  * string that ActionLog uses to find it. Each media item (video, loop video, background music,
  * name) has a URL with a size and an MD5 field, while the image has a URL and an MD5 but no size.
- * The class only stores these values and does no checking or downloading of its own.
+ * The class stores these values and can hand them out as read-only Media snapshots, one per
+ * MediaKind and listed in a fixed order, but it does no checking or downloading of its own.
  */
 package cc.dorrario.db.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("serial")
 public class Action extends LeanEntity{
 	
@@ -15,11 +19,79 @@
 	public Action(){
 	}
 	
+	/**
+	 * The kinds of media an action refers to, in the order listMediaItems returns them.
+	 */
+	public enum MediaKind {
+		VIDEO,
+		LOOP_VIDEO,
+		BGM,
+		NAME,
+		IMAGE
+	}
+	
+	/**
+	 * A read-only snapshot of one media item of an action, copied from the fields when mediaOf
+	 * or listMediaItems is called; later setter calls on the action do not reach it. The image
+	 * has no size field, so its snapshot reports UNKNOWN_SIZE.
+	 */
+	public static final class Media {
+		
+		/**
+		 * Size reported when the action keeps no size for the item.
+		 */
+		public static final int UNKNOWN_SIZE = -1;
+		
+		private final MediaKind kind;
+		
+		private final String url;
+		
+		private final int size;
+		
+		private final String md5;
+		
+		Media(MediaKind kind, String url, int size, String md5) {
+			this.kind = kind;
+			this.url = url;
+			this.size = size;
+			this.md5 = md5;
+		}
+		
+		public MediaKind getKind() {
+			return kind;
+		}
+		
+		public String getUrl() {
+			return url;
+		}
+		
+		/**
+		 * The stored size, or UNKNOWN_SIZE for the image. Any negative value counts as unknown.
+		 */
+		public int getSize() {
+			return size;
+		}
+		
+		public String getMd5() {
+			return md5;
+		}
+		
+		public boolean hasKnownSize() {
+			return size >= 0;
+		}
+		
+		public boolean hasMd5() {
+			return md5 != null && md5.length() > 0;
+		}
+	}
+	
 	private int gender;
 	private int level;
 	
 	/**
 	 * Sizes are int, so a value above Integer.MAX_VALUE, about 2 GB, cannot be held.
+	 * sumKnownMediaSize adds them up as a long, so the total of several large items does not
+	 * overflow even though each single size stays an int.
 	 */
 	private int videoSize;
 	
@@ -43,7 +115,7 @@
 
 	/**
 	 * Reads the same loopVideoUrl field as getLoopVideoUrl; the two getter and setter pairs are
-	 * interchangeable.
+	 * interchangeable. mediaOf(MediaKind.LOOP_VIDEO) reads the same field as well.
 	 */
 	public String getLoopVideo() {
 		return loopVideoUrl;
@@ -58,7 +130,7 @@
 	
 	/**
 	 * The MD5 fields are plain strings set from outside; nothing here compares them with any
-	 * downloaded data.
+	 * downloaded data. Media snapshots carry them unchanged.
 	 */
 	private String loopVideoMd5;
 	
@@ -80,6 +152,28 @@
 		this.imageMd5 = imageMd5;
 	}
 
+	/**
+	 * Builds a snapshot of the media of the given kind from the current fields, whether or not
+	 * its URL is set. The image snapshot reports Media.UNKNOWN_SIZE. A null kind throws a
+	 * NullPointerException.
+	 */
+	public Media mediaOf(MediaKind kind) {
+		switch (kind) {
+		case VIDEO:
+			return new Media(kind, videoUrl, videoSize, videoMd5);
+		case LOOP_VIDEO:
+			return new Media(kind, loopVideoUrl, loopVideoSize, loopVideoMd5);
+		case BGM:
+			return new Media(kind, bgmUrl, bgmSize, bgmMd5);
+		case NAME:
+			return new Media(kind, nameUrl, nameSize, nameMd5);
+		case IMAGE:
+			return new Media(kind, imageUrl, Media.UNKNOWN_SIZE, imageMd5);
+		default:
+			throw new IllegalArgumentException("Unknown media kind: " + kind);
+		}
+	}
+
 	public String getVideoMd5() {
 		return videoMd5;
 	}
@@ -268,7 +362,37 @@
 	}
 
 	/**
-	 * Same field as getLoopVideo, so a value set through setLoopVideo is read here too.
+	 * Lists the media whose URL is set, in MediaKind order. Items with a null or blank URL are
+	 * left out, so an action without a loop video yields no LOOP_VIDEO entry.
+	 */
+	public List<Media> listMediaItems() {
+		List<Media> items = new ArrayList<Media>();
+		for (MediaKind kind : MediaKind.values()) {
+			Media media = mediaOf(kind);
+			if (hasUrl(media.getUrl())) {
+				items.add(media);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Adds up the sizes of the listed media whose size is known, as a long. The image and any
+	 * item with a negative size are not counted.
+	 */
+	public long sumKnownMediaSize() {
+		long total = 0L;
+		for (Media media : listMediaItems()) {
+			if (media.hasKnownSize()) {
+				total += media.getSize();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Same field as getLoopVideo, so a value set through setLoopVideo is read here too, and by
+	 * mediaOf(MediaKind.LOOP_VIDEO) as well.
 	 */
 	public String getLoopVideoUrl() {
 		return loopVideoUrl;
@@ -277,5 +401,28 @@
 	public void setLoopVideoUrl(String loopVideoUrl) {
 		this.loopVideoUrl = loopVideoUrl;
 	}
+
+	/**
+	 * Finds the listed media whose URL equals the given one. When two kinds share a URL the
+	 * first in MediaKind order is returned. A null, blank or unknown URL gives null.
+	 */
+	public Media findMediaByUrl(String url) {
+		if (!hasUrl(url)) {
+			return null;
+		}
+		for (Media media : listMediaItems()) {
+			if (url.equals(media.getUrl())) {
+				return media;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A URL counts as set when it is not null and not blank.
+	 */
+	private static boolean hasUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 	
 }
